A budget record says too little about itself when its figures look wrong. Its text form shows only id, year and stamps, so a missing index value, zone or client list goes unnoticed. Nothing is recorded when an assigned id changes, a year does not fit four digits, the index value is lost or is not a real number, or a client list is set without a change event. Make these situations traceable in the standard Java log at a debug level, and have the text form cover the remaining fields without loading related records. Stored values, events and serialized records must stay compatible.

The bean accepts whatever it is handed. Each setter I look at keeps the old value, swaps the field and fires a property change event, and nothing is written anywhere. That is a sensible contract for a bean, but it means that an odd value surfaces only later, far from the call that brought it in. The text form does not help much either: it gives the id, the year and the two stamps, and its own comment says that the zone, company and client list are skipped.

Four situations deserve a trace. The first is an id that is already assigned and then becomes another one. If, as I expect, hashing and equality rest on the id, a record sitting in a HashSet can no longer be found after such a change. Going from null to a value is the ordinary course for a newly saved or loaded record, so I leave that silent. Going from 7 to 9, or from 7 to null, is the unusual case and gets a line.

The second is the year. The field carries a lookup filter with a maximum length of 4, while its comment states that the setter applies no range or length check. So setNrAno(20155) stores 20155 and says nothing. I want it still to store 20155 and fire the same event, but also to report the value. I flag zero, negative numbers and anything longer than four characters. A short year such as 24 fits the filter, so I do not flag it, even though it may well be a typing slip.

The third is the index value. It is a boxed Double, and the business code multiplies it by a rate directly, so a null there fails on unboxing, and a NaN quietly spreads through the result. I report a value that goes from something to null, and any NaN or infinite value. Setting null on a record that has no value yet loses nothing, so it stays quiet; otherwise every blank record being populated would produce noise. The text form shows the null in that case anyway.

The fourth is the least obvious. The comment in setClientesPresVendas explains that a list equal in content to the current one fires no event, and neither does the same instance passed back after being changed in place. A screen that waits for the event then simply does not refresh, and the cause is hard to guess. Two ArrayLists with equal rows show it: today the second replaces the first in silence, and afterwards the replacement is the same but the log says that no event fires. I word the same-instance case and the equal-content case differently, because they point to different mistakes in the caller.

Detecting that fourth case needs the very equality check that the event support makes for itself. Doing it twice on every call would be wasteful for a long list, so I ask first whether the debug level is on. With the level off, the extra work is a null check and a logger lookup. The other three conditions are cheap comparisons, so they are tested first and the logger is consulted only when one of them holds.

Rejecting bad values with an exception would be the stronger remedy, but it changes what callers can do. Existing rows may hold such values, and the setters are probably used while records are loaded, so a refusal could make old data unreadable. A diagnostic at FINE changes no stored value and stays out of sight under the usual default configuration. I avoid WARNING for the same reason: a list screen over old rows could flood the log with something nobody asked to see.

I use java.util.logging, since it comes with the platform and the bean otherwise needs no logging library. The usual static final Logger field has a trap here, though. The class is Serializable and its fields begin without a serialVersionUID, so the runtime computes one from the shape of the class. That computation ignores private static fields and private methods, but it does take the presence of a static initializer into account. A logger held in a static field would bring such an initializer, and records serialized earlier could then be refused.

For that reason I look the logger up through a private static method each time it is needed. The platform keeps loggers by name, so the lookup is a small cost on rare paths. The new constant for the year length is a compile-time int, which needs no initializer, and every helper is private. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today, which still needs checking against the compiled class. I would rather not tie a logging change to that.

The text form needs care as well. It would be tempting to print the zone name or the number of clients, but these relations are probably loaded lazily, given that the business code initializes them explicitly. Asking an unloaded collection for its size could trigger a query, or fail once the session is closed. So I print only whether each reference is null or set, which touches nothing behind it. A set reference therefore does not promise that the client list has any rows.

As an example, take a record with id 7 and year 2015 that has a company and an empresa and nothing else. Today it reads "[PressupostoVenda:idPressupostoVenda:7 nrAno: 2015 usuarioStamp: null dataStamp: null]". Afterwards the same opening is followed, before the closing bracket, by "vlIndEconomico: null empresa: set zonaVenda: null estadoPele: null indiceEconomico: null companhia: set clientesPresVendas: null". The existing parts keep their order and wording, so anyone searching logs for them still finds them. Code that compares the complete string would notice, and I accept that, because the fuller text is the point.

Every diagnostic line ends with this text form, so the reader can tell which record is meant. While a record is still being filled, some fields will show as null simply because they have not arrived yet. The line also carries usuarioStamp, which the text form already prints today. I write it after the field is assigned and before the event goes out, so it appears even if a listener throws, and it comes ahead of whatever the listeners do. I also pass the setter name explicitly, since the logger would otherwise infer the helper as the source.

Two comments need attention. The one on nrAno must say that an unfitting value is stored and reported, and the one in the text form must no longer claim that only id, year and stamps appear. I also let the lookup annotation and the new check share one constant, so that the limit of 4 cannot drift apart between them.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger and set the level to FINE. It should pin down that 7 to 9 gives one record while null to 7 gives none, that 20155 and 0 are reported but still stored, and that 2015 is not. It should cover 1.5 to null, NaN, and null to null for the index value, and both list cases, each with no event fired. It is also worth checking that a list whose size method throws can go through toString unharmed, and that the computed serialVersionUID is the same as before.

@@ -22,11 +22,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definição do bean PressupostoVenda.
  */
 public class PressupostoVenda implements Serializable {
+
+    /** Longest nrAno, in characters, for both the lookup filter and the diagnostics. */
+    private static final int NR_ANO_MAX_LENGTH = 4;
 
     private Integer idPressupostoVenda;                         // Tipo Integer
     private Empresa empresa;                                    // Tipo Empresa
@@ -34,10 +39,11 @@
     private DetalheCaracteristica estadoPele;                   // Tipo DetalheCaracteristica
     private IndiceEconomico indiceEconomico;                    // Tipo IndiceEconomico
     /**
-     * Marks nrAno as a lookup filter with a maximum length of 4; the setter itself applies no
-     * range or length check.
-     */
-    @LookupFilter(maxLenght = 4)
+     * Marks nrAno as a lookup filter limited to NR_ANO_MAX_LENGTH characters. The setter stores any
+     * value it is given; one that is zero, negative or too long is kept as it is and only reported
+     * in the log.
+     */
+    @LookupFilter(maxLenght = NR_ANO_MAX_LENGTH)
     private Integer nrAno;                                     // Tipo Integer
     /**
      * Stored boxed, so it stays null until a value is given, and callers that unbox it must handle
@@ -55,6 +61,53 @@
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Looks the logger up on demand instead of keeping it in a static field. The class declares no
+     * serialVersionUID, and the static initializer that such a field brings would alter the
+     * computed one, so records serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PressupostoVenda.class.getName());
+    }
+
+    /** Tells whether diagnostics are being read, for checks too costly to make otherwise. */
+    private static boolean isDiagnosticEnabled() {
+        return logger().isLoggable(Level.FINE);
+    }
+
+    /**
+     * Writes one diagnostic line at FINE, followed by the summary of this record. The setter is
+     * named explicitly, because the logger would otherwise report this method as the source.
+     */
+    private void logDiagnostic(String setter, String message) {
+        if (!isDiagnosticEnabled()) {
+            return;
+        }
+        logger().logp(Level.FINE, PressupostoVenda.class.getName(), setter, message + " " + this);
+    }
+
+    /** A null year is merely not filled in yet and is not reported. */
+    private static boolean isYearOutOfFormat(Integer year) {
+        if (year == null) {
+            return false;
+        }
+        return year.intValue() <= 0 || String.valueOf(year).length() > NR_ANO_MAX_LENGTH;
+    }
+
+    /** NaN and the infinities are stored like any other Double but spoil every calculation. */
+    private static boolean isNotFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Appends whether a reference is filled in. Only the reference itself is looked at, so a
+     * related record or list that is not loaded yet stays that way.
+     */
+    private static void appendPresence(StringBuffer buffer, String name, Object reference) {
+        buffer.append(" ").append(name).append(": ");
+        buffer.append(reference == null ? "null" : "set");
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
     public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
 
@@ -65,6 +118,13 @@
     public void setIdPressupostoVenda(Integer idPressupostoVenda) {
         Integer oldValue = this.idPressupostoVenda;
         this.idPressupostoVenda = idPressupostoVenda;
+        // Receiving the first id is the normal course of saving or loading; only a later change is
+        // worth a trace.
+        if (oldValue != null && !oldValue.equals(idPressupostoVenda)) {
+            logDiagnostic("setIdPressupostoVenda", "idPressupostoVenda changed from " + oldValue
+                    + " to " + idPressupostoVenda
+                    + ", hash-based collections may no longer find the record");
+        }
         changeSupport.firePropertyChange("idPressupostoVenda", oldValue, idPressupostoVenda);
     }
 
@@ -110,6 +170,10 @@
     public void setNrAno(Integer nrAno) {
         Integer oldValue = this.nrAno;
         this.nrAno = nrAno;
+        if (isYearOutOfFormat(nrAno)) {
+            logDiagnostic("setNrAno", "nrAno changed from " + oldValue + " to " + nrAno
+                    + ", which is not a year of up to " + NR_ANO_MAX_LENGTH + " digits");
+        }
         changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
     }
 
@@ -119,6 +183,13 @@
     public void setVlIndEconomico(Double vlIndEconomico) {
         Double oldValue = this.vlIndEconomico;
         this.vlIndEconomico = vlIndEconomico;
+        // Null on a record that has no value yet loses nothing and is not reported.
+        if (oldValue != null && vlIndEconomico == null) {
+            logDiagnostic("setVlIndEconomico", "vlIndEconomico cleared, it was " + oldValue);
+        } else if (isNotFinite(vlIndEconomico)) {
+            logDiagnostic("setVlIndEconomico", "vlIndEconomico changed from " + oldValue + " to "
+                    + vlIndEconomico + ", which is not a finite number");
+        }
         changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
     }
 
@@ -139,6 +210,13 @@
     public void setClientesPresVendas(List<ClientePresVenda> clientesPresVendas) {
         List<ClientePresVenda> oldValue = this.clientesPresVendas;
         this.clientesPresVendas = clientesPresVendas;
+        // This repeats the comparison that decides whether an event fires, so it is made only while
+        // diagnostics are being read.
+        if (oldValue != null && isDiagnosticEnabled() && oldValue.equals(clientesPresVendas)) {
+            logDiagnostic("setClientesPresVendas", oldValue == clientesPresVendas
+                    ? "same clientesPresVendas list set again, no change event fires"
+                    : "clientesPresVendas replaced by a list of equal content, no change event fires");
+        }
         // Passing a list equal in content to the current one fires no event, because List.equals
         // compares elements; the same holds for passing back the same instance after changing it.
         changeSupport.firePropertyChange("clientesPresVendas", oldValue, clientesPresVendas);
@@ -188,14 +266,21 @@
 
     @Override
     public String toString() {
-        // Summarizes only the id, year and stamps; the zone, company and client list are skipped,
-        // so the output never lists the related rows.
+        // Gives the plain values in full, but tells of the related records and the client list only
+        // whether they are set, so the output never lists or loads the related rows.
         StringBuffer buffer = new StringBuffer();
         buffer.append("[PressupostoVenda:");
         buffer.append("idPressupostoVenda:").append(idPressupostoVenda);
         buffer.append(" nrAno: ").append(nrAno);
         buffer.append(" usuarioStamp: ").append(usuarioStamp);
         buffer.append(" dataStamp: ").append(dataStamp);
+        buffer.append(" vlIndEconomico: ").append(vlIndEconomico);
+        appendPresence(buffer, "empresa", empresa);
+        appendPresence(buffer, "zonaVenda", zonaVenda);
+        appendPresence(buffer, "estadoPele", estadoPele);
+        appendPresence(buffer, "indiceEconomico", indiceEconomico);
+        appendPresence(buffer, "companhia", companhia);
+        appendPresence(buffer, "clientesPresVendas", clientesPresVendas);
         buffer.append("]");
         return buffer.toString();
     }
